When Firebase fails to deliver the messaging token at app launch, for example because the network is briefly down, the module reports a null token at once and never asks again during that launch. Apps should be able to opt in to a limited number of further attempts, spaced a few seconds apart, before null is reported. Apps that do not opt in must see today's behaviour.

The completion listener in `initialize` has two outcomes. A successful task passes `task.result` to `onToken`. Any other task has its exception logged, if there is one, and then `onToken(null)` is called immediately. A failure that would clear up within seconds is therefore treated like a permanent one, and this code makes no second request. App launch is a likely moment for such a failure, because connectivity may not be ready yet.

I want the number of extra attempts to be an option, because a late null is a visible change in timing for whoever consumes the token. The companion object already has `mainThreadSetup` as a `@JvmField @Volatile` variable, so a `tokenRetryCount` next to it follows the same style and can be set from Java as well. Its default is 0, which keeps the single request. The value is read when `initialize` makes the first request, so it has to be set before that. The delay stays a private constant of 5000 milliseconds, since one number is enough to configure for now.

The listener has to be able to start another request, so I move the request into a private method, `requestToken`, which takes the number of retries left. I use `Handler.postDelayed` on the main looper for the wait rather than a coroutine with a delay. The wait needs no thread of its own, and this way the retry does not depend on the lifetime of a coroutine scope. A delayed attempt runs outside the `try` in `initialize`, so a Throwable thrown while starting it would go uncaught. The posted block therefore has its own catch, which logs the Throwable and reports null, as a final failure does. It does not schedule another attempt, because a throw there points to a setup problem rather than a passing network failure.

Take a first task that fails and a second that would succeed with "abc". Under the present lines `onToken` receives null and "abc" is never requested. With `tokenRetryCount` at 2, the first failure is logged, a new request starts 5000 milliseconds later, and `onToken` receives only "abc". If all three requests fail, three failures are handled and null is reported once, after the last. With the count at 0, or at a negative value, the first failure still gives null immediately. One thing still has to be checked: with retries enabled the final null arrives later, so it could follow a token registered through some other route in the meantime.

The header comment says null is handed over on any failure, which no longer holds when a retry is pending, so it should speak of the final failure. A test should pin down that the default makes one request and reports null once. It should also check that a success after a failure reports only the token, that exhausted retries report a single null, and that a throw from a delayed attempt is logged and reported as null.

@@ -1,5 +1,5 @@
 /*
- * Push module that fetches the device's messaging token at startup and hands it, or null on any
+ * Push module that fetches the device's messaging token at startup and hands it, or null on final
  * failure, to the service registry. Its fields are resolved from the registry in init, and
  * registry overrides take precedence over built defaults. initialize starts a shared helper when
  * the config has items, asks Firebase for the token asynchronously, launches a warm-up in the
@@ -82,14 +82,7 @@
             } else {
                 // The listener fires later, after initialize has returned, so the token is
                 // registered asynchronously.
-                tokenProvider.messagingProvider.get().token.addOnCompleteListener { task ->
-                    if (task.isSuccessful) {
-                        onToken(task.result)
-                    } else {
-                        task.exception?.let { tokenProvider.logger.logError(it) }
-                        onToken(null)
-                    }
-                }
+                requestToken(tokenProvider, tokenRetryCount, onToken)
             }
         } catch (e: Throwable) {
             // Any Throwable from the availability check or the token request is logged and
@@ -114,7 +107,38 @@
         }
     }
 
+    // Reports through onToken once: the token, or null when the last allowed attempt has failed.
+    private fun requestToken(tokenProvider: TokenProvider, retriesLeft: Int, onToken: (String?) -> Unit) {
+        tokenProvider.messagingProvider.get().token.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                onToken(task.result)
+            } else {
+                task.exception?.let { tokenProvider.logger.logError(it) }
+                if (retriesLeft > 0) {
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        // A delayed attempt runs outside the try block in initialize.
+                        try {
+                            requestToken(tokenProvider, retriesLeft - 1, onToken)
+                        } catch (e: Throwable) {
+                            tokenProvider.logger.logError(e)
+                            onToken(null)
+                        }
+                    }, TOKEN_RETRY_DELAY_MS)
+                } else {
+                    onToken(null)
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val TOKEN_RETRY_DELAY_MS = 5000L
+
+        // Extra token requests after a failed one; set it before initialize. 0 means no retry.
+        @JvmField
+        @Volatile
+        var tokenRetryCount: Int = 0
+
         @JvmField
         @Volatile
         var mainThreadSetup: (() -> Unit)? = null
